The fitting-category screen has seven buttons, and each click handler repeats the same thirty-odd lines. Each one writes the category label, checks the network, asks which ad the next screen may show, saves that choice and opens the type-selection screen. A comment in the file already warns that any change to the ad order or the target screen has to be made seven times. That invites the copies to drift apart.

The buttons should share a single path for this flow. What users see must not change: the same labels, ad choices, messages and navigation, online and offline.

Today every category button in onCreate has its own anonymous View.OnClickListener, and the bodies are copies of one another apart from the label string. Each body does the same things in the same order. It sets mJj to its label, for example "连接金具" or "设备线夹", and builds a DqcsCommonVariableGroupClass. It then checks DqcsPublic.PD_conn_Inter. If the device is online, it asks Ad_Utils.AD_net_VS_loc_Method about "AD_Insert_Screen" and then "AD_Banner", saves tmp_AD and possibly the ad type, and starts SecondJjTypeSelect. If the device is offline, it shows a Toast. The first handler carries all the explanatory comments but one. The other six are nearly bare copies with a short remark above them. The third remark says outright that any change to the ad order or the target screen has to be made in all seven handlers.

The repetition is the weakness. Each copy holds the same three-branch decision, three identical Intent constructions and three startActivity calls. Seven copies means twenty-one navigation calls and fourteen ad checks that must stay in step. If someone later changes which ad takes precedence, or which screen opens, and misses one copy, that one category behaves differently without any sign of it. Inside a single handler the three branches also differ only in what they save. The Intent and startActivity lines are duplicated even within one copy.

I want one private method on the activity that takes the category label and performs the whole sequence. Each button's listener then calls it with its own label. I prefer this to the other shapes the code suggests. One shared listener switching on the view id would split each label away from its button. A loop over a table of ids and labels would remove the per-button section comments and findViewById lines that make the layout easy to follow. Keeping the seven findViewById calls and the seven anonymous listeners keeps the file's existing style. Each label stays next to the button it belongs to, and only the duplicated body disappears.

The category must still travel through the static mJj. SecondJjTypeSelect reads it as SecondJj.mJj. The tests assign SecondJj.mJj directly and also expect it to equal "设备线夹" after the device-clamp button. Passing the category in an Intent extra might be cleaner, but it would change how the next screen reads its input, and this task does not ask for that. So the shared method writes mJj itself as its first statement, and mJj keeps its name, type and visibility.

The order of effects has to stay exactly as it is. In every handler, mJj is written before the network check, so an offline click still updates mJj. The DqcsCommonVariableGroupClass instance is created before the check as well. I keep both in that position inside the shared method instead of moving the store creation into the online branch. I do not know whether its constructor has side effects, and there is no reason to find out by changing the order.

Inside the online branch I keep the if / else-if / else on the two Ad_Utils checks as they are. "AD_Insert_Screen" is asked first, and "AD_Banner" is asked only if the interstitial is refused. So Ad_Utils is consulted once or twice per click, exactly as now. The first two branches save tmp_AD true plus "interstitial_ad" or "banner_ad". The last saves tmp_AD false and leaves the stored type alone. Those saves stay in their branches. The Intent to SecondJjTypeSelect and the startActivity call move below the if chain. This is safe because all three branches built the identical Intent and started it as their last action. The saves still happen before the screen starts, which matters because the next screen reads them in its own onCreate.

The offline branch keeps its exact message: "获取数据库失败！请检查您的手机网络后重新运行软件。" with Toast.LENGTH_SHORT. This is not the same text as the offline Toast in onCreate, which ends in "后重试". I copy the button text character for character and do not unify the two.

For a concrete case, take the device-clamp button on a connected device where Ad_Utils allows the interstitial. Under the present lines, the handler sets mJj to "设备线夹", saves tmp_AD true and type "interstitial_ad", and starts SecondJjTypeSelect. Under the new lines, the listener calls the shared method with "设备线夹". It sets mJj to "设备线夹", the first check passes, it saves the same two values, and then it reaches the single startActivity with the same Intent. The next screen sees the same static label and the same stored ad values.

A second case is the strain-clamp button pressed while offline. Today mJj becomes "耐张线夹", a store object is created, PD_conn_Inter is false, and the Toast appears. Nothing is saved and the screen stays. With the shared method, mJj becomes "耐张线夹", the store is created, the check fails, and the same Toast appears. There is no save and no navigation. A third case: online, with Ad_Utils refusing both kinds. Both today and afterwards, this saves tmp_AD false, keeps the old type in the store and still opens SecondJjTypeSelect.

The comments need care. The explanatory comments in the first handler describe the flow. They move into the shared method, at the branches they describe, and the Javadoc states the mJj-before-network ordering. The first listener gets a short comment saying the label and the rest of the work go through the shared handler. The remark above the Conn_Fit_Select listener, "Identical flow again; any change ... has to be made in all seven handlers", would become false, so I rewrite it to say the change is now made in one place. The remarks on the other listeners, "Same steps as the connection-fitting button", "Repeats the save-ad-choice-then-navigate sequence with its own label", "Same pattern; offline clicks still overwrite mJj" and the rest, remain true, so I leave them. The class header still correctly says that each button writes its label into mJj and asks Ad_Utils.

Nothing else in the activity depends on the handler bodies. loadAD, the banner and interstitial loaders, onDestroy, the back button and onClick_Share do not touch the category flow, so they stay as they are. The new method is private, so no other class gains or loses anything. MainActivity still opens this activity the same way.

A test should pin the behaviour per button, not per implementation. For each of the seven buttons it should check that a click sets SecondJj.mJj to that button's label, including the "设备线夹" value already asserted elsewhere. It should check that, with a connection and the interstitial allowed, the stored flag is true, the type is "interstitial_ad", and the started activity is SecondJjTypeSelect. With only banners allowed, the type should be "banner_ad". With neither allowed, the flag should be false and the type untouched. Offline, mJj should still change while no activity starts and no values are saved. Because all seven buttons now share one path, a test that covers one button's branches thoroughly and checks the label for the other six is enough to catch a regression in any of them.

@@ -120,50 +120,9 @@
         Connect_Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is written before the network check, so mJj changes even when the
-                // device is offline and no navigation follows.
-                mJj = "连接金具";
-                //创建公共变量实例：
-                DqcsCommonVariableGroupClass pp = new DqcsCommonVariableGroupClass(SecondJj.this);
-                //判断手机网络连接
-                if (DqcsPublic.PD_conn_Inter(SecondJj.this)) {//手机确认网络连接
-                    // The interstitial is checked first, so if Ad_Utils allows both kinds,
-                    // "interstitial_ad" is saved and the banner branch is never tried. For
-                    // example, with both checks true the next screen receives tmp_AD true and type
-                    // "interstitial_ad".
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Insert_Screen")) {
-                        //储存插屏广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("interstitial_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        // All three branches open the same screen; they differ only in the ad
-                        // values saved beforehand.
-                        startActivity(intent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Banner")) {
-                        //储存Banner广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("banner_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        // Reached only when interstitials are refused and banners allowed.
-                        startActivity(intent);
-                    } else {
-                        //储存广告关闭变量。
-                        pp.Save_tmp_AD(false);
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        // In this branch no type is saved, so the earlier type stays in the store,
-                        // but the next screen should ignore it because the flag is now false.
-                        startActivity(intent);
-                    }
-                } else { //手机无网络连接提示
-                    // Offline, nothing is saved and the screen does not change; only mJj has been
-                    // updated.
-                    Toast.makeText(SecondJj.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                // The label and everything after it go through the shared handler, which writes
+                // mJj before the network check.
+                onCategorySelected("连接金具");
             }
         });
 
@@ -174,37 +133,7 @@
             @Override
             public void onClick(View v) {
                 // This label is what the next screen can read from mJj for this button.
-                mJj = "悬垂线夹";
-                //创建公共变量实例：
-                DqcsCommonVariableGroupClass pp = new DqcsCommonVariableGroupClass(SecondJj.this);
-                //判断手机网络连接
-                if (DqcsPublic.PD_conn_Inter(SecondJj.this)) {//手机确认网络连接
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Insert_Screen")) {
-                        //储存插屏广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("interstitial_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Banner")) {
-                        //储存Banner广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("banner_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else {
-                        //储存广告关闭变量。
-                        pp.Save_tmp_AD(false);
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    }
-                } else { //手机无网络连接提示
-                    Toast.makeText(SecondJj.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                onCategorySelected("悬垂线夹");
             }
         });
 
@@ -214,78 +143,18 @@
         Strain_clamp_Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJj = "耐张线夹";
-                //创建公共变量实例：
-                DqcsCommonVariableGroupClass pp = new DqcsCommonVariableGroupClass(SecondJj.this);
-                //判断手机网络连接
-                if (DqcsPublic.PD_conn_Inter(SecondJj.this)) {//手机确认网络连接
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Insert_Screen")) {
-                        //储存插屏广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("interstitial_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Banner")) {
-                        //储存Banner广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("banner_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else {
-                        //储存广告关闭变量。
-                        pp.Save_tmp_AD(false);
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    }
-                } else { //手机无网络连接提示
-                    Toast.makeText(SecondJj.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                onCategorySelected("耐张线夹");
             }
         });
 
         //接续金具按钮
         ImageButton Conn_Fit_Select = findViewById(R.id.IB_Conn_Fit_Select);
-        // Identical flow again; any change to the ad order or the target screen has to be made in
-        // all seven handlers.
+        // Identical flow again through the shared handler, so the ad order and the target screen
+        // are changed in one place for all seven buttons.
         Conn_Fit_Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJj = "接续金具";
-                //创建公共变量实例：
-                DqcsCommonVariableGroupClass pp = new DqcsCommonVariableGroupClass(SecondJj.this);
-                //判断手机网络连接
-                if (DqcsPublic.PD_conn_Inter(SecondJj.this)) {//手机确认网络连接
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Insert_Screen")) {
-                        //储存插屏广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("interstitial_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Banner")) {
-                        //储存Banner广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("banner_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else {
-                        //储存广告关闭变量。
-                        pp.Save_tmp_AD(false);
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    }
-                } else { //手机无网络连接提示
-                    Toast.makeText(SecondJj.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                onCategorySelected("接续金具");
             }
         });
 
@@ -295,37 +164,7 @@
         Pro_Har_Que_Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJj = "保护金具";
-                //创建公共变量实例：
-                DqcsCommonVariableGroupClass pp = new DqcsCommonVariableGroupClass(SecondJj.this);
-                //判断手机网络连接
-                if (DqcsPublic.PD_conn_Inter(SecondJj.this)) {//手机确认网络连接
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Insert_Screen")) {
-                        //储存插屏广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("interstitial_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Banner")) {
-                        //储存Banner广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("banner_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else {
-                        //储存广告关闭变量。
-                        pp.Save_tmp_AD(false);
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    }
-                } else { //手机无网络连接提示
-                    Toast.makeText(SecondJj.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                onCategorySelected("保护金具");
             }
         });
 
@@ -335,37 +174,7 @@
         Que_Sta_Wir_Fit_Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJj = "拉线金具";
-                //创建公共变量实例：
-                DqcsCommonVariableGroupClass pp = new DqcsCommonVariableGroupClass(SecondJj.this);
-                //判断手机网络连接
-                if (DqcsPublic.PD_conn_Inter(SecondJj.this)) {//手机确认网络连接
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Insert_Screen")) {
-                        //储存插屏广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("interstitial_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Banner")) {
-                        //储存Banner广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("banner_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else {
-                        //储存广告关闭变量。
-                        pp.Save_tmp_AD(false);
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    }
-                } else { //手机无网络连接提示
-                    Toast.makeText(SecondJj.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                onCategorySelected("拉线金具");
             }
         });
 
@@ -375,40 +184,53 @@
         Equ_cla_que_Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJj = "设备线夹";
-                //创建公共变量实例：
-                DqcsCommonVariableGroupClass pp = new DqcsCommonVariableGroupClass(SecondJj.this);
-                //判断手机网络连接
-                if (DqcsPublic.PD_conn_Inter(SecondJj.this)) {//手机确认网络连接
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Insert_Screen")) {
-                        //储存插屏广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("interstitial_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Banner")) {
-                        //储存Banner广告打开变量。
-                        pp.Save_tmp_AD(true);
-                        //储存广告类型变量。
-                        pp.Save_AD_type("banner_ad");
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    } else {
-                        //储存广告关闭变量。
-                        pp.Save_tmp_AD(false);
-                        //页面跳转
-                        Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
-                        startActivity(intent);
-                    }
-                } else { //手机无网络连接提示
-                    Toast.makeText(SecondJj.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                onCategorySelected("设备线夹");
+            }
+        });
+
+    }
+
+    /**
+     * Shared handler of the seven category buttons. The label is written to mJj before the network
+     * check, so mJj changes even when the device is offline and no navigation follows. Online, the
+     * ad choice for the next screen is saved and SecondJjTypeSelect is opened; offline, nothing is
+     * saved and only a message is shown.
+     */
+    private void onCategorySelected(String jj) {
+        mJj = jj;
+        //创建公共变量实例：
+        DqcsCommonVariableGroupClass pp = new DqcsCommonVariableGroupClass(SecondJj.this);
+        //判断手机网络连接
+        if (DqcsPublic.PD_conn_Inter(SecondJj.this)) {//手机确认网络连接
+            // The interstitial is checked first, so if Ad_Utils allows both kinds,
+            // "interstitial_ad" is saved and the banner branch is never tried. For example, with
+            // both checks true the next screen receives tmp_AD true and type "interstitial_ad".
+            if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Insert_Screen")) {
+                //储存插屏广告打开变量。
+                pp.Save_tmp_AD(true);
+                //储存广告类型变量。
+                pp.Save_AD_type("interstitial_ad");
+            } else if (Ad_Utils.AD_net_VS_loc_Method(SecondJj.this, "AD_Banner")) {
+                // Reached only when interstitials are refused and banners allowed.
+                //储存Banner广告打开变量。
+                pp.Save_tmp_AD(true);
+                //储存广告类型变量。
+                pp.Save_AD_type("banner_ad");
+            } else {
+                // No type is saved here, so the earlier type stays in the store, but the next
+                // screen should ignore it because the flag is now false.
+                //储存广告关闭变量。
+                pp.Save_tmp_AD(false);
+            }
+            // All three branches open the same screen after saving; they differ only in the ad
+            // values saved beforehand.
+            //页面跳转
+            Intent intent = new Intent(SecondJj.this, SecondJjTypeSelect.class);
+            startActivity(intent);
+        } else { //手机无网络连接提示
+            // Offline, nothing is saved and the screen does not change; only mJj has been updated.
+            Toast.makeText(SecondJj.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //分享按钮
